When the tempo range picker is open, the minimum and maximum columns scroll independently. A user can confirm a minimum above the maximum, and the listener receives an inverted range. While the user scrolls, the two columns should stay in order. Moving one past the other should carry the other along. A "default" choice on either side should leave the range open.

For a Tempo property, setupPickerItems fills both columns with identical entries: an optional default entry with key -1 first, then every tempo from Constants.TempoMin to Constants.TempoMax in ascending order. showPickerDialog then calls setupPicker for each column on its own. The OK handler maps each picker's index back to a key and passes both keys to the listener. Nothing relates the two pickers to each other, so any pair of indexes can be confirmed. For example, with the default entry present, a minimum at index 5 (TempoMin + 4) and a maximum at index 3 (TempoMin + 2) reach the listener as exactly that pair. The step and template fragments pass these as min and max tempo.

The fix belongs in the dialog itself, while the user scrolls. Clamping in the OK handler would silently change a value the user saw and confirmed. Swapping the two would be equally surprising. Instead I attach value-change listeners to both pickers. When the minimum is scrolled above the maximum, the maximum is pulled up to the same index. When the maximum is scrolled below the minimum, the minimum is pulled down. Because both lists are identical and ascending, comparing indexes is the same as comparing tempos. The one exception is the default entry at index 0. If either side currently shows key -1, the range is treated as open and nothing moves, so a user can still leave one bound at its default. I only want this for Tempo. The double layout is also used for the SessionDance and SessionPause variance column, where the columns mean different things. So the call sits in a small switch on the property type after both pickers are set up. The lists are passed in and captured as final references, not read from the static fields at change time. That way a replaced static list cannot shift what these listeners compare.

NumberPicker.setValue probably does not notify the change listener, since the platform updates the value internally without a callback. Pulling the other picker along should therefore not bounce back into its own listener. Either picker may be null if the layout lacks it, so the helper returns early in that case. Initial values are left alone. If a caller opens the dialog with an already inverted range, it shows as-is until the user scrolls one side.

With the default entry present and the maximum at index 3, scrolling the minimum to index 5 now also moves the maximum to index 5. OK then reports TempoMin + 4 for both. With the maximum on the default entry, scrolling the minimum anywhere leaves the maximum at index 0, and OK reports the chosen minimum and -1, as today.

A test should cover three things. Crossing in either direction drags the other column along. The default entry on either side disables the coupling. Non-tempo double pickers are unaffected.

@@ -221,6 +221,36 @@
     }
 
     /**
+     * Keeps a tempo range in order while scrolling: moving the minimum above the maximum pulls the
+     * maximum up to it, and moving the maximum below the minimum pulls the minimum down. Both
+     * columns hold identical ascending items, so equal indexes mean equal tempos; while either side
+     * shows the default entry (key -1) the range is open and nothing is moved.
+     */
+    private static void linkTempoRangePickers(final MaterialNumberPicker minPicker, final MaterialNumberPicker maxPicker,
+                                              final ArrayList<PickerItem> minItems, final ArrayList<PickerItem> maxItems) {
+        if (minPicker == null || maxPicker == null)
+            return;
+        minPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (getValueForIndex(minItems, newVal) == -1 || getValueForIndex(maxItems, maxPicker.getValue()) == -1)
+                    return;
+                if (newVal > maxPicker.getValue())
+                    maxPicker.setValue(newVal);
+            }
+        });
+        maxPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (getValueForIndex(maxItems, newVal) == -1 || getValueForIndex(minItems, minPicker.getValue()) == -1)
+                    return;
+                if (newVal < minPicker.getValue())
+                    minPicker.setValue(newVal);
+            }
+        });
+    }
+
+    /**
      * Defaults: secondValue 0 and no default entry.
      */
     public static void showPickerDialog(final Property property, String title, int value, PickerSelectedListener pickerSelectedListener) {
@@ -262,6 +292,14 @@
 
         setupPicker(pickers.get(0), mPickerItemsColumn1, value, 1);
         setupPicker(pickers.get(1), mPickerItemsColumn2, secondValue, 2);
+        switch (property.getPropertyType()) {
+            case Tempo:
+                // The two tempo columns form a min/max range and are kept in order while scrolling.
+                linkTempoRangePickers(pickers.get(0), pickers.get(1), mPickerItemsColumn1, mPickerItemsColumn2);
+                break;
+            default:
+                break;
+        }
 
         AlertDialog lAlertDialog = new AlertDialog();
         // The caller's title is inserted into the pick_x resource string using the default locale.
